Banner auto-play only ever follows the first pager it started on. When the list binds a freshly inflated banner, or the banner data drops to one page and later grows again, the new pager never auto-scrolls. Auto-play should always follow the banner most recently bound.

Today bannerView starts auto-play only when `autoScroller == null`. The field is assigned once and never cleared, so it is bound for good to the ViewPager from the first bind that had more than one page. This goes wrong in two cases. First, if the list later calls bannerView with a null convertView, a new pager is inflated but nothing scrolls it. Meanwhile the old runnable may keep advancing the discarded pager, since it still has a multi-page adapter. Second, if the data shrinks to one page, `run` stops posting itself. From then on the non-null field blocks any restart, even after the data grows again.

I want auto-play to follow the most recently bound pager. On each bannerView call I cancel the previous runnable with `removeCallbacks` on the pager it holds, then drop it. I start a new BannerAutoScroller on the current pager only when the new adapter has more than one page. I could instead retarget the existing runnable by changing its `pager`. That would still leave a pending post queued on the old pager's handler, and removing callbacks there is the only way to clear it. Creating a fresh runnable is the simplest route. Calling `removeCallbacks` also stops double posting when the same pager is bound twice.

Take two examples. First bind: pager A with 3 pages. Second bind: a newly inflated pager B with 3 pages. Under the current code B never moves and A keeps turning off screen. Under the new code A's pending post is removed and B advances every DELAY_MILLIS. Another sequence binds 3 pages, then 1, then 3 on the same view. Today auto-play dies at the 1-page bind and never comes back. With the change it resumes at the third bind.

One side effect a caller would notice: every rebind now restarts the 5000 ms countdown. The field's doc comment and the comment in `run` both claim the scroller is never restarted, so both need rewording. A test should bind two different pagers and check that only the second one has a pending callback.

@@ -37,8 +37,9 @@
     private Context context;
 
     /**
-     * Created at most once per factory, by the first bannerView call with more than one page.
-     * Later calls never replace it, even with a different pager.
+     * Drives auto-play for the pager of the most recent bannerView call. Each call cancels the
+     * previous scroller's pending advance and starts a new one when the data has more than one
+     * page.
      */
     private BannerAutoScroller autoScroller;
 
@@ -64,8 +65,8 @@
         @Override
         public void run() {
             // When the pager or adapter is missing, or there is at most one page, run returns
-            // without posting again, so the loop ends. Because autoScroller stays non-null,
-            // bannerView does not start it again.
+            // without posting again, so the loop ends until the next bannerView call starts a
+            // fresh scroller.
             if (pager != null
                     && pager.getAdapter() != null
                     && pager.getAdapter().getCount() > 1) {
@@ -158,7 +159,13 @@
         viewPager.setCurrentItem(0);
 
         // start auto play
-        if (bannerPagerAdapter.getCount() > 1 && autoScroller == null) {
+        // Cancel any pending advance from an earlier bind, which may belong to another pager, so
+        // only the pager bound now keeps turning.
+        if (autoScroller != null) {
+            autoScroller.pager.removeCallbacks(autoScroller);
+            autoScroller = null;
+        }
+        if (bannerPagerAdapter.getCount() > 1) {
             autoScroller = new BannerAutoScroller(viewPager);
             // The first advance happens DELAY_MILLIS after setup, and BannerAutoScroller then
             // posts itself again.
